A thread comment's thumbnail list is never read from the response. It is simply the full-size image list, the same list object. Multi-image comments therefore load full-size images where thumbnails are expected, and any change to one list silently changes the other. The thumbnail list should come from its own data when the server sends it, and otherwise be an independent list with the same contents as the full-size list.

Right now the constructor reads `image_url_list` through `Utils.getJSONStringArray` and then assigns `this.image_thumb_url_list = this.image_url_list`. The field's own javadoc admits this: the thumbnail list is not read from a key of its own and shares its object with the full-size list. The comment adapter returns `image_thumb_url_list` from `getImagesThumbUrl` for multi-image comments. So the grid that should show small previews is fed full-size URLs. Also, because both public final fields point at one mutable list, a change made through the thumbnail field changes the full-size field as well. That is the second half of the bug.

I want the thumbnail list to come from an `image_thumb_url_list` key whenever the payload carries one. I test for it with `jsonObject.isNull("image_thumb_url_list")`. That returns true both when the key is missing and when it holds JSON null, so one check covers both cases. A plain `has` would let a JSON null through to the array helper. When the key is absent, I keep today's visible contents, namely the full-size URLs. I store them in a fresh `ArrayList` copy so the two fields are separate objects. An alternative is to call `Utils.getJSONStringArray` on `image_url_list` a second time. That would only avoid sharing if the helper probably builds a new list each call, which I would have to check. An explicit copy does not depend on that. It needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The field is final, so I assign it in both branches of an if/else, which keeps definite assignment intact.

For a concrete case, take a payload with `image_url_list` ["a.jpg","b.jpg"] and `image_thumb_url_list` ["a_t.jpg","b_t.jpg"]. Today `image_thumb_url_list` is ["a.jpg","b.jpg"] and is the very same object as `image_url_list`. After the fix it is ["a_t.jpg","b_t.jpg"]. Now take a payload with only `image_url_list` ["a.jpg"]. Today both fields are one list containing "a.jpg". After the fix both contain "a.jpg", but adding to `image_thumb_url_list` leaves `image_url_list` at size one.

On edge cases, `hasMultiImages` still looks only at `image_url_list.size()`, and that list is read exactly as before. The `@NonNull` promise on the thumbnail field holds in the fallback branch, because the copy is built from the `@NonNull` full-size list. In the other branch it rests on the same helper that already fills `image_url_list`. The two lists may differ in length if the server sends mismatched arrays. That is a server-side inconsistency, and I leave it as given rather than truncating. No other field, exception or key read changes. Servers that never send the thumbnail key get the same contents they get today.

The field javadoc and the inline comment above the assignment both describe the sharing, so both must be rewritten to describe the new behaviour. Tests should pin four things. A payload with a distinct thumbnail array yields those thumbnail URLs. A payload without the key yields equal contents. In that case the two fields are not the same instance, so `assertNotSame` is the check. Finally, a JSON null under `image_thumb_url_list` falls back to the copy instead of failing.

@@ -12,6 +12,7 @@
 
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,8 +38,9 @@
     @NonNull
     public final List<String> image_url_list;
     /**
-     * This list is not read from a key of its own. The constructor assigns it the same list object
-     * as image_url_list, so a change made through either field shows in both.
+     * Read from the image_thumb_url_list key when it is present and not null. Otherwise it holds a
+     * copy of image_url_list in a separate list object, so a change made through one field does not
+     * show in the other.
      */
     @NonNull
     public final List<String> image_thumb_url_list;
@@ -83,10 +85,15 @@
         this.has_image = Utils.getJSONBoolean(jsonObject, "has_image");
         this.image_url = jsonObject.getString("image_url");
         this.image_thumb_url = jsonObject.getString("image_thumb_url");
-        // Whatever list the helper returns is shared with image_thumb_url_list on the next line.
         // Both fields are declared @NonNull.
         this.image_url_list = Utils.getJSONStringArray(jsonObject, "image_url_list");
-        this.image_thumb_url_list = this.image_url_list;
+        // Thumbnails come from their own key when the server sends one. Otherwise fall back to a
+        // copy of the full-size list, so the two fields never share one list object.
+        if (!jsonObject.isNull("image_thumb_url_list")) {
+            this.image_thumb_url_list = Utils.getJSONStringArray(jsonObject, "image_thumb_url_list");
+        } else {
+            this.image_thumb_url_list = new ArrayList<>(this.image_url_list);
+        }
         this.added_time = jsonObject.getInt("added_time");
         this.likes = jsonObject.getInt("likes");
         this.dislikes = jsonObject.getInt("dislikes");
